Listing the unregistered tables, views and aliases of a schema always returns every name. In a library with thousands of objects, someone who wants to register a handful of related tables has to fetch the whole list and search through it.

Let a caller of `records` pass an optional name filter as a fifth argument, written as a LIKE pattern such as `ORD%`, so that only matching objects come back. It should apply to every object type and on every platform, PostgreSQL included. A missing or blank filter means all names, and existing four-argument calls must behave as they do today.

The listing has no way to narrow by name. `records` takes a schema, a library and two datasource names, and each of its calls to `getResultSet` passes a literal null where the table pattern goes. The comment above the first of them says so directly: a null table pattern asks for all names. So the private method already has a slot for what I want, and nothing ever fills it. The object types TABLE, VIEW, ALIAS and SYSTEM TABLE are each fetched through their own call, and all four pass that null.

PostgreSQL is the awkward case. Its branch builds its own query, and the condition on the relation name is the fixed text `c.relname LIKE '%'`. Only the schema condition is a placeholder, bound by `stmt.setString(1, lib)`. Even if `records` passed a real pattern down, that query would ignore it and return every name in the schema. Forwarding the argument alone would therefore give a filter that works on some databases and silently does nothing on this one, which is worse than having no filter.

For the public side I add a five-argument `records` that takes the filter last, and keep the four-argument one as a call to it with null. `RegisterTables` creates the object and returns the result of a four-argument `records` call, so that signature has to stay and has to mean the same thing. Changing the parameter list in place would break that caller for no gain. With null passed on, the helper returns null and every `getResultSet` call receives exactly the null it receives now.

I considered filtering in Java inside the loops, after each row is read. That would avoid touching the SQL, but it would need its own wildcard matcher, which might disagree with the database about case and escapes, and it would still pull every row across the connection. Since the database can do the matching and the parameter already exists, pushing the pattern down is both smaller and cheaper. The non-PostgreSQL branches probably hand the `table` argument straight to `DatabaseMetaData.getTables`, whose third argument is a name pattern with the same `%` and `_` wildcards; that is worth confirming while I am in the method.

I treat the filter as a LIKE pattern and do not wrap it in wildcards myself. The caller then decides between a prefix, a fragment and an exact name, and the meaning is the same for the metadata call and for the PostgreSQL query. The cost is that an underscore stands for any single character, so `ORDER_HDR` also matches a table called `ORDERXHDR`. Escaping it automatically would take away a documented wildcard, and the escape string differs between drivers, so I say it in the Javadoc and leave it alone.

Blank input needs a decision, because a form field left empty will most likely arrive as an empty string. As a pattern, an empty string matches no real name, so passing it through would turn "no filter" into an empty list. A small helper, `getNamePattern`, maps null and whitespace-only text to null and trims everything else. Doing that once at the top of `records` means the four calls share one value and cannot drift apart.

Null then needs care in the PostgreSQL query. Binding null to `c.relname LIKE ?` would make the comparison unknown for every row, and the result would be empty. So the second parameter is bound to `%` when `table` is null, which is the same condition the query has today in literal form. The schema stays parameter one, since its placeholder comes first in the text, and the name becomes parameter two.

Take a PostgreSQL schema `sales` holding the tables `orders`, `order_lines` and `customers`, none of them registered. At present the TABLE query runs with `LIKE '%'` and all three rows come back, whatever the user is after. With the filter `order%`, the helper returns `order%`, it is bound as the second parameter, and only `orders` and `order_lines` come back. With a filter of two spaces the helper returns null, `%` is bound, and all three rows come back as before.

Case is left to the database. On a system that stores names in upper case, `ord%` will probably find nothing where `ORD%` does. Upper-casing the filter would help there but would break PostgreSQL, where unquoted names are stored in lower case. The pattern is also compared with the bare object name, so a filter that carries a schema prefix will not match; the Javadoc states both points.

A test should pin down that the four-argument call and a five-argument call with null, an empty string or spaces give the same entries. It should then check that a prefix pattern limits tables and views alike, so that a call still passing null is caught. PostgreSQL deserves its own case, because it is the only branch here with a hand-written name condition. A pattern that matches nothing should give a success status with an empty list, since an empty result set simply never enters the loop.

@@ -34,7 +34,25 @@
 
 	private Logger log = LogManager.getLogger(I70020ExttObj2.class);
 	
+	/**
+	 * Lists the unregistered objects of the schema, whatever their names.
+	 */
 	public ResponseJson records(String schemaLib,String lib, String ds,String dsEmbed){
+		return records(schemaLib, lib, ds, dsEmbed, null);
+	}
+
+	/**
+	 * Lists the unregistered objects of the schema whose names match nameFilter.
+	 *
+	 * nameFilter is a LIKE pattern: "%" stands for any text and "_" for any single character, so
+	 * "ORD%" gives the names that start with ORD. A null or blank filter gives all names. The
+	 * pattern is compared with the bare object name, without a schema prefix, and the database
+	 * decides whether upper and lower case differ.
+	 */
+	public ResponseJson records(String schemaLib,String lib, String ds,String dsEmbed
+			, String nameFilter){
+		// One pattern for all object types below; null asks for all names.
+		String namePattern = getNamePattern(nameFilter);
 		String status = "success";
 		String message = "";
 		// Platform code of the target datasource; it picks both the metadata call and the schema
@@ -69,9 +87,9 @@
 			List<FENNELIN01> dct01s = FENNELIN01.allRecord(qli, connEmbed);
 			TableToRegister tableToRegister = null;
 			String tableType = "TABLE";
-			// A null table pattern asks for all names. A null result, from an error or an
+			// Only names that match the pattern are fetched. A null result, from an error or an
 			// unsupported case, just skips this type.
-			rs = getResultSet(schemaLib, null, connLic,tableType,dbtype);
+			rs = getResultSet(schemaLib, namePattern, connLic,tableType,dbtype);
 		    if(rs!=null){
 			    while(rs.next()){
 			    	String table = rs.getString("TABLE_NAME");
@@ -86,7 +104,7 @@
 				}
 	    	}
 		    tableType = "VIEW";
-		    rs = getResultSet(schemaLib, null, connLic,tableType,dbtype);
+		    rs = getResultSet(schemaLib, namePattern, connLic,tableType,dbtype);
 		    if(rs!=null){
 			    while(rs.next()){
 			    	String table = rs.getString("TABLE_NAME");
@@ -100,7 +118,7 @@
 				}
 	    	}
 		    tableType = "ALIAS";
-		    rs = getResultSet(schemaLib, null, connLic,tableType,dbtype);
+		    rs = getResultSet(schemaLib, namePattern, connLic,tableType,dbtype);
 		    if(rs!=null){
 			    while(rs.next()){
 			    	String table = rs.getString("TABLE_NAME");
@@ -115,7 +133,7 @@
 	    	}
 		    if(dbtype==Platform.DB2_OS400_CLIENT_ACCESS || dbtype==Platform.DB2_OS400_LOCAL_ACCESS ){
 	    		tableType = "SYSTEM TABLE";
-			    rs = getResultSet(schemaLib, null, connLic,tableType,dbtype);
+			    rs = getResultSet(schemaLib, namePattern, connLic,tableType,dbtype);
 			    if(rs!=null){
 				    while(rs.next()){
 				    	String table = rs.getString("TABLE_NAME");
@@ -150,6 +168,17 @@
 			listo.add(tt);
 		}
 		return new ResponseJson(status,message,listo);
+	}
+	
+	/**
+	 * Returns the trimmed filter as a name pattern, or null for all names if it is null or blank.
+	 */
+	private String getNamePattern(String nameFilter){
+		// An empty pattern would match no name at all, so a blank filter must not be passed on.
+		if(nameFilter==null || nameFilter.trim().length()==0){
+			return null;
+		}
+		return nameFilter.trim();
 	}
 	
 	TableToRegister getTableToRegister(int dbtype,String table,String tableType,String ds
@@ -224,13 +253,16 @@
 				          " ON t.oid = c.reltablespace " +
 				          "WHERE c.relkind = '" + postgresTableType + "'::\"char\" " +
 				          "AND   n.nspname LIKE ? " +
-				          "AND   c.relname LIKE '%' " +
+				          "AND   c.relname LIKE ? " +
 				          "ORDER BY n.nspname, c.relname";
 					
 					PreparedStatement stmt = conn.prepareStatement(sql);
 					// The library is used as a LIKE pattern on the schema name, so SQL wildcards
 					// in it widen the match.
 					stmt.setString(1, lib);
+					// A null table pattern asks for all names. LIKE needs "%" for that, because a
+					// comparison with NULL matches no row.
+					stmt.setString(2, (table==null)?"%":table);
 					rs = stmt.executeQuery();
 			  }else{
 				  // Other platforms pass the library as the schema pattern, with no catalog.
